Requests against the pay service can hang forever. When the bind call is accepted but the service never actually connects, nothing ever completes the returned task. This can happen when the pay app is stuck starting, crashes before publishing its binder, or is disabled. Callers waiting on the task are never released.

The task should fail with a clear exception if the service has not connected within a reasonable time, and subclasses should be able to change or turn off that limit. A binder that arrives after the task has already failed must not run the job.

Today the connection has exactly two ways to finish the future with an error outside `onServiceConnected`. The first is a synchronous `false` from `context.bindService`, which `bindPayService` handles by failing the future and unbinding. The second is `onServiceDisconnected` arriving while the future is not yet done. Success and `RemoteException` are both handled inside `onServiceConnected`. Every one of these paths depends on the system either refusing the bind outright or eventually calling one of the two callbacks.

There is a gap between those cases. `bindService` can return `true`, which only means the system found the service and accepted the request, and yet `onServiceConnected` may never come. The target process can be slow or wedged in `onCreate`. It can die before returning a binder, or the package can be disabled after resolution. `onServiceDisconnected` is only delivered after a connection existed, so it does not cover this either. The `PayTask` returned from `connect()` then stays incomplete for good. Anything blocking on it hangs, and the binding stays registered because `unbindPayService` is only reached from the callbacks or the failed-bind branch.

What I want is a bounded wait after a successful bind. I also want a clean rule for the race between that deadline and a late connection. The deadline needs its own timer, because the cached pool in `executor` just runs `run()` once and offers no scheduling. I'll add a single-thread `ScheduledExecutorService` shared statically, the same way `executor` is shared, and schedule one task per connection attempt. A `ScheduledFuture<?>` kept on the instance lets `onServiceConnected` cancel it.

I considered two other ways to do this. One was a blocking wait with a timeout on the pool thread after `bindService`. That ties up a pool thread per request just to sleep, and it still needs the same coordination with the main-thread callback, so it buys nothing. The other was to put the timeout on the future side, in whatever get-with-timeout `PayFuture` might offer. That leaves the binding leaked, because nobody would unbind. The fix belongs here, where the binding is owned.

Three threads touch the new state. The pool thread calls `bindService` and schedules the timer. The main thread delivers `onServiceConnected`. The scheduler thread fires the timeout. I'll guard `connected`, `timedOut` and `timeoutTask` with one private lock object and decide the outcome under it. Whichever of connect or timeout takes the lock first wins.

In the timeout handler, the first step under the lock is to check `connected` and `future.isDone()`. If either holds, it does nothing. Otherwise it sets `timedOut`, and only after releasing the lock does it log, fail the future with a `PayException` whose message is "bind to service timed out", and call `unbindPayService`.

In `onServiceConnected`, the code reads `timedOut` under the lock. If the timeout has not fired, it marks `connected` and cancels the pending timer. If it has fired, the binder is a late arrival. The future already carries the timeout exception, so running `onServiceBound` would do work whose result nobody can receive. In that case it logs, unbinds, and returns before touching `this.service`.

Ordering around scheduling needs care. `bindService` posts the connection to the main thread, so `onServiceConnected` can run before the pool thread gets as far as scheduling the timer. The scheduling code therefore also takes the lock and skips scheduling when `connected` is already true. If it slipped through anyway, the handler's own `connected` check would make a stray timer harmless. Scheduling happens only in the `bound` branch. When `bindService` returns `false`, the future has already failed, and there is nothing to wait for.

The length of the wait should be a protected method returning a default constant, so a subclass such as `PayTaskBase` can lengthen it, shorten it, or return zero or less to disable it. Disabling restores exactly today's behaviour, since no timer is scheduled and neither flag ever changes what the callbacks do. I'll pick ten seconds as the default. That is long enough for a cold start of the pay app, and short enough that a stuck caller does not look frozen. `connect`, the constructors and the abstract `onServiceBound` keep their signatures, so `PayTaskBase`, which extends this class, compiles as before and inherits the default.

Here is a concrete case with the default of 10000 ms, where `bindService` returns `true` and the service never connects. Under the present lines the future is never completed and the connection stays bound indefinitely. Under the new lines, 10000 ms after the bind the future fails with `PayException("bind to service timed out")`, "service not connected within 10000 ms" is logged, and the service is unbound.

A second case: the service connects after 300 ms. `onServiceConnected` sets `connected`, cancels the timer, and runs `onServiceBound` exactly as now. The timer never fires, and if it somehow ran, the `connected` check would make it a no-op.

A third case is the race: the timeout fires at 10000 ms and the binder is already queued on the main thread. The timeout wins the lock, and the callback then sees `timedOut`, unbinds and returns. `onServiceBound` never runs against a future that has already been completed. `unbindPayService` may now be called twice for the same connection, once from the timeout and once from the late callback. It already swallows exceptions for exactly that reason, as its comment explains.

The class header comment lists the ways the future fails, and it becomes incomplete, so it should mention the timeout. The javadoc on `connect` should say that the returned future also fails when the service does not connect in time. The new imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, all from `java.util.concurrent`. The file already imports `ExecutorService` and `Executors` from that package.

A test should pin down four things with a mocked `Context`. First, when `bindService` returns `true` and no callback is delivered, the future fails with the timeout message after the configured delay and `unbindService` is called. Second, when `onServiceConnected` arrives before the deadline, `onServiceBound` runs once and the future is not failed by the timer. Third, when `onServiceConnected` is delivered after the timeout has fired, `onServiceBound` is not invoked. Fourth, a subclass returning zero from the timeout method never sees a timeout. A short override such as 50 ms keeps the test fast.

@@ -2,8 +2,9 @@
  * Binds to a remote payment service on a shared cached thread pool and returns a future that a
  * subclass completes once the binder arrives. connect() queues run(), which binds with
  * auto-create; onServiceConnected wraps the binder, calls the subclass hook onServiceBound, then
- * unbinds whatever the outcome. A failed bind, or a disconnect before the future is done,
- * completes the future with an exception.
+ * unbinds whatever the outcome. A failed bind, a disconnect before the future is done, or a
+ * binder that does not arrive within the bind timeout completes the future with an exception.
+ * A binder that arrives after the timeout has fired is released without calling onServiceBound.
  */
 package com.xiaomi.mitv.osspay.sdk.connect;
 
@@ -22,6 +23,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 abstract class PayServiceConnection implements ServiceConnection, Runnable {
 
@@ -32,6 +36,22 @@
 	protected IPayService service;
 
 	private static ExecutorService executor = Executors.newCachedThreadPool();
+
+	/** Default time to wait for onServiceConnected after bindService succeeds. */
+	protected static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+	private static ScheduledExecutorService timeoutScheduler = Executors
+			.newSingleThreadScheduledExecutor();
+
+	// Guards connected, timedOut and timeoutTask, which the binding thread, the main thread
+	// and the timeout thread all touch.
+	private final Object bindLock = new Object();
+
+	private boolean connected;
+
+	private boolean timedOut;
+
+	private ScheduledFuture<?> timeoutTask;
 
 	final String action;
 
@@ -47,7 +67,8 @@
 
 	/**
 	 * Returns at once, because binding happens on a pool thread; the result arrives only through
-	 * the returned future.
+	 * the returned future, which also fails if the service does not connect within the bind
+	 * timeout.
 	 */
 	public final PayTask connect() {
 		executor.execute(this);
@@ -71,6 +92,8 @@
 			future.setException(new PayException("bind to service failed"));
 			unbindPayService();
 			Log.i("PayServiceManager", "bind service failed");
+		} else {
+			scheduleBindTimeout();
 		}
 	}
 
@@ -84,9 +107,71 @@
 		}
 	}
 
+	/**
+	 * How long to wait for the binder after bindService succeeds. Subclasses may override; a
+	 * value of zero or less waits forever.
+	 */
+	protected long getBindTimeoutMillis() {
+		return DEFAULT_BIND_TIMEOUT_MILLIS;
+	}
+
+	private void scheduleBindTimeout() {
+		final long timeout = getBindTimeoutMillis();
+		if (timeout <= 0) {
+			return;
+		}
+		synchronized (bindLock) {
+			// onServiceConnected may already have run on the main thread.
+			if (connected) {
+				return;
+			}
+			timeoutTask = timeoutScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					onBindTimeout(timeout);
+				}
+			}, timeout, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void onBindTimeout(long timeout) {
+		synchronized (bindLock) {
+			if (connected || future.isDone()) {
+				return;
+			}
+			timedOut = true;
+			timeoutTask = null;
+		}
+		Log.e("PayServiceManager", "service not connected within " + timeout + " ms");
+		future.setException(new PayException("bind to service timed out"));
+		unbindPayService();
+	}
+
+	// Must be called while holding bindLock.
+	private void cancelBindTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel(false);
+			timeoutTask = null;
+		}
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		Log.d("PayServiceManager", "onServiceConnected");
+		boolean late;
+		synchronized (bindLock) {
+			late = timedOut;
+			if (!late) {
+				connected = true;
+				cancelBindTimeout();
+			}
+		}
+		if (late) {
+			// The future already failed with the timeout; nobody can receive this result.
+			Log.w("PayServiceManager", "service connected after bind timeout, ignored");
+			unbindPayService();
+			return;
+		}
 		try {
 			this.service = PayServiceStub.asInterface(service);
 			onServiceBound();
